The log text written while an AI reply streams in is hard to follow. Failure messages never say which result the caller was given, so a cancellation, a timeout and an aborted connection can only be told apart by guessing from the exception text. One message is partly Chinese and labels an exception's cause as a "path", the streamed lines carry no postAiContent prefix, and the reply message is a bare timestamp and number. Please give these messages consistent English wording that states the stage, the outcome and its code. Result codes and callback behaviour must stay as they are.

This class has no screen of its own; the text it produces is what it writes to the log, and that is what someone reads when a chat reply stops halfway. Today each message has its own shape. A failed call says "postAiContent onFailure:" plus the exception message, a broken read says "postAiContent IOException:" plus the same, and a bad payload switches to Chinese. The reply message is a timestamp and a status with nothing saying what either number is, and every streamed line is written as "line = ..." with no prefix, so filtering on postAiContent drops it.

The more serious gap is that no failure message states the outcome. In both the call failure and the read failure, the message is written before the exception is sorted into a code, so it cannot contain the code. The two paths also sort differently: a failed call looks for "Canceled" in the message and then "Timeout" in the class name, while a broken read looks for "CANCEL" and then "connection abort". Knowing the exception text is therefore not enough to know what the caller received, unless the reader also remembers which path was taken.

A timeout shows this well. Suppose a SocketTimeoutException with the message "timeout" and no cause arrives in onFailure. The log now says "postAiContent onFailure: timeout" and the caller gets -4. If the same exception comes out of the read loop, the log says "postAiContent IOException: timeout" and the caller gets -1, because that branch has no timeout test. With the new wording, the first reads "postAiContent stopped while waiting for the reply, timed out (-4): timeout" and the second "postAiContent stopped while reading the stream, other error (-1): timeout". The difference is then on the page.

I want the code settled first and the message composed from it. Each of the two paths becomes a when that yields a number, followed by one log call and one callback call using that same number. This is safer than typing the code into each message by hand, because the text and the value handed over cannot drift apart. The alternative of a separate message in every branch would leave the wording scattered over six or so places, which is how it became uneven to begin with.

The wording itself goes into one small private function that takes the stage, the code and the exception. It turns -2, -3 and -4 into "cancelled", "connection aborted" and "timed out", and calls anything else "other error". I choose that last phrase deliberately: -1 is the fallback on both paths, and a more specific phrase would claim knowledge the code does not have. "Stopped while" suits a cancellation as well as a fault, whereas "failed while" would make a user closing the chat sound like a defect.

The bad payload message prints the cause's message under the label "path", which is simply wrong, and prints "null" when there is no cause. In the shared wording the cause is labelled as a cause and appears only when it has a message. A JsonSyntaxException without any message now shows its class name, as the other two messages already do. Since the function is shared, the two IOException messages also gain the cause when one exists, which is useful for connection errors that wrap another exception.

For the reply message I keep both the status and the time but say what they are. A 503 currently appears as the time, three spaces and 503; it becomes "postAiContent response HTTP 503, rejected, at" followed by the time. A 200 says "accepted". The word follows the same comparison with 200 that decides whether the reply is closed and its status passed back, so it agrees with the branch that follows. I do not add a second message for a rejected reply, since this one now says enough.

The sorting must not move. In onFailure the cancellation test still comes first, so an exception whose message contains "Canceled" gives -2 even if its class name contains "Timeout". The separate check for a non-empty message can go, because an empty string does not contain "Canceled" and falls through exactly as before. Comparison still ignores case, and a null message still goes on to the class name test.

In the read failure, the aborted connection branch keeps its event and its device flag and then yields -3. The one difference in order is that the log message now follows those steps instead of preceding them; the callback still comes last. The constructor is untouched, so the helper that enqueues this callback with its own lambda needs nothing new, and every failure code it receives today it receives again with null content.

A test should pin the codes first: "Canceled" gives -2, a timeout class gives -4 in onFailure but -1 from the read loop, and "Software caused connection abort" gives -3, each with a single callback. If KLog can be captured, it should also check that the number in the message equals the one passed to the callback, and that no cause label appears when the exception has none. Anything that searches the logs for the old phrases would have to be adjusted, which probably still deserves a check.

@@ -24,23 +24,24 @@
     Callback {
 
     override fun onFailure(call: Call, e: IOException) {
-        KLog.e("postAiContent onFailure: ${e.message ?: e::class.java.simpleName}")
-        // Cancellation is detected only by that word in the message, ignoring case, and it is
-        // checked before the timeout test.
-        if (e.message?.isNotEmpty() == true && e.message!!.contains("Canceled", ignoreCase = true)) {
-            callback(-2, null)
-            return
-        }
-        when {
+        val code = when {
+            // Cancellation is detected only by that word in the message, ignoring case, and it is
+            // checked before the timeout test.
+            e.message?.contains("Canceled", ignoreCase = true) == true -> -2
             // This matches on the exception class name, so any class with "Timeout" in its name
             // maps to -4.
-            e::class.simpleName?.contains("Timeout") == true -> callback(-4, null)
-            else -> callback(-1, null)
+            e::class.simpleName?.contains("Timeout") == true -> -4
+            else -> -1
         }
+        KLog.e(failureText("waiting for the reply", code, e))
+        callback(code, null)
     }
 
     override fun onResponse(call: Call, response: Response) {
-        KLog.d("postAiContent  onResponse ${System.currentTimeMillis()}   ${response.code}")
+        val verdict = if (response.code == 200) "accepted" else "rejected"
+        KLog.d(
+            "postAiContent response HTTP ${response.code}, $verdict, at ${System.currentTimeMillis()}"
+        )
         if (response.code != 200) {
             // Closing the response releases the connection, because the body is not read on this
             // path.
@@ -56,7 +57,7 @@
             val reader = BufferedReader(InputStreamReader(inputStream))
             var line = reader.readLine()
             while (line != null) {
-                KLog.d("line = $line")
+                KLog.d("postAiContent line: $line")
                 if (line.isNotEmpty()) {
                     // 去除"data:"开头的标记
                     var data = line
@@ -70,7 +71,7 @@
                             callback(1, data)
                         } catch (e: JsonSyntaxException) {
                             callback(-1, null)
-                            KLog.e("postAiContent JSON解析失败: ${e.message}, path: ${e.cause?.message}")
+                            KLog.e(failureText("parsing a payload", -1, e))
                             break
                         }
                     }
@@ -80,10 +81,8 @@
             reader.close()
             inputStream.close()
         } catch (e: IOException) {
-            KLog.e("postAiContent IOException: ${e.message ?: e::class.java.simpleName}")
-            when {
-                e.message?.contains("CANCEL", ignoreCase = true) == true ->
-                    callback(-2, null)
+            val code = when {
+                e.message?.contains("CANCEL", ignoreCase = true) == true -> -2
 
                 // An aborted connection is logged as an ai_chat_network event and, on Huawei
                 // devices, sets the ai_use_service_huawei flag before -3 is reported.
@@ -95,12 +94,28 @@
                     if (DeviceUtils.isHuawei()) {
                         SpUtils.putValue("ai_use_service_huawei", true)
                     }
-                    callback(-3, null)
+                    -3
                 }
 
-                else -> callback(-1, null)
+                else -> -1
             }
+            KLog.e(failureText("reading the stream", code, e))
+            callback(code, null)
         }
 
     }
+
+    // Shared wording of the failure messages: the stage reached, the outcome in words with the
+    // code the callback receives, then the exception and, if it has a message, its cause.
+    private fun failureText(stage: String, code: Int, e: Exception): String {
+        val outcome = when (code) {
+            -2 -> "cancelled"
+            -3 -> "connection aborted"
+            -4 -> "timed out"
+            else -> "other error"
+        }
+        val detail = e.message ?: e::class.java.simpleName
+        val cause = e.cause?.message?.let { ", cause: $it" }.orEmpty()
+        return "postAiContent stopped while $stage, $outcome ($code): $detail$cause"
+    }
 }
